When an order info form error arrives while no view is attached, for instance while the user is briefly away from the screen, the message is dropped and the user never learns that something failed. The most recent such error should appear once when the screen comes back, and must not be shown again on later reattachments. Errors sent while the screen is attached should behave as they do now.

ShowErrorMessageCommand is registered with SkipStrategy, which never puts a command in the queue. The message therefore only reaches views that are attached at that moment, and the KDoc above the class says so itself: an error sent while no view is attached is dropped rather than shown on reattach. For an error that is the wrong outcome. A request that fails while the user is in another app leaves a form that gives no hint of the failure.

Moving the command to AddToEndSingleStrategy, which is already imported, would keep the message, but it would also keep it after it has been displayed. Every rotation would then show the same old error again. What I need is a command that waits in the queue only until it has been applied. Moxy ships OneExecutionStateStrategy for that, but it keeps every waiting command, so five failed retries in the background would produce five messages in a row on return. I prefer a small StateStrategy next to the command. Its beforeApply removes any waiting command with the same tag and appends the incoming one, and its afterApply removes the command that was just applied.

Take showErrorMessage("No connection", 1) called with no view attached, followed by a view attaching. Under the present strategy the queue stays empty and the new view shows nothing. Under the new one the command waits, the view receives "No connection" with priority 1 on attach, and the command then leaves the queue, so a second attach shows nothing. If "Server error" with priority 2 follows "No connection" before anyone attaches, only "Server error" is shown. With a view already attached, the command enters the queue, is applied and is removed again, so the user still sees the message exactly once.

Keeping only the newest error means that an earlier, different one can still be lost. I considered using priority to choose between them, but nothing in the command says whether a larger number is more or less important, so I leave that value alone and just pass it on. The strategy matches on the tag, so commands waiting under other tags are untouched. Moxy creates strategies reflectively through a no-argument constructor, so the class has to be a plain nested class and not an inner one like the commands. The removal after replay depends on Moxy calling afterApply for each replayed command, which it does for its own one-shot strategy.

The KDoc on the command has to change with the behaviour, because its comparison with the dialog, permission and refresh listener commands no longer holds. A test should pin down four cases: an error sent while detached is delivered on attach, it is not delivered on a second attach, only the later of two detached errors arrives, and an error sent to an attached view is not replayed after reattachment.

@@ -9,11 +9,13 @@
  */
 package ru.prinelin.app2.presentation.onlinestore.orders.infoform
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -222,10 +224,33 @@
 
 
     /**
-     * Like the dialog, permission and refresh listener commands, an error message sent while no
-     * view is attached is dropped rather than shown on reattach.
-     */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<OrderInfoFormView>("showErrorMessage", SkipStrategy::class.java) {
+     * Keeps the newest command of a tag until it has been applied once, then forgets it. Moxy
+     * creates strategies through their empty constructor, so this class must not be inner.
+     */
+    class LatestUntilShownStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Errors that pile up while the screen is away must not all pop up on return.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Unlike the dialog, permission and refresh listener commands, an error message sent while no
+     * view is attached waits for the next view. Only the newest one waits, and it is shown once.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<OrderInfoFormView>("showErrorMessage", LatestUntilShownStrategy::class.java) {
 
         override fun apply(view: OrderInfoFormView) {
             view.showErrorMessage(message, priority)
